On the trip map, the cancel button beside the search box closes the keyboard but also erases the query, so a user cannot finish typing and keep the search. The keyboard should offer a search key that closes it, leaves the box and keeps the text, so the map can be seen with the query still in place.

The click listener on `cancelButton` does three things together: it clears the text of `searchViewTrips`, clears its focus, and calls `hideSoftInputFromWindow`. This suits abandoning a search, but not finishing one. Someone who types "museum" and taps cancel gets the keyboard out of the way and is left with an empty box. The comment there says that clearing the text makes the watcher send "" to the view model, so the query is lost as well.

The keyboard's own action key is the natural place for this. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in an editor action listener. Making the cancel button keep the text would take away its present meaning, and an extra button would need a layout change. Clearing focus and hiding the keyboard are needed in both cases, so I move them into a local function, `finishTextEntry`, which the cancel listener calls after clearing the text.

With "museum" in the box, the search key leaves "museum" there, drops focus and closes the keyboard. The focus listener then sets `cancelButton` to `View.GONE`. Cancel on the same text still ends with an empty box, no focus and no keyboard. Pressing search on an empty box simply ends text entry. The listener returns true only for the search action, so any other action id gets false and keeps its default handling. The search key does not submit anything, because the watcher probably passes on each edit as it is typed.

Assigning `imeOptions` replaces whatever the layout sets, and a multi-line field would show Enter instead of a search key, so the layout's input type and options still have to be checked. A UI test should type a query, perform the search action, and assert that the text is unchanged and the cancel button is gone. A second test should confirm that cancel still empties the box.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
@@ -342,13 +343,27 @@
                 binding.cancelButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
 
-        // Clearing the text triggers the watcher, which already sends "" and removes focus. The
-        // explicit clearFocus and the keyboard hiding still run even if the box was already empty.
-        binding.cancelButton.setOnClickListener {
-            binding.searchViewTrips.text.clear()
+        // Leaves the search box and closes the keyboard without touching the text.
+        fun finishTextEntry() {
             binding.searchViewTrips.clearFocus()
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+
+        // The keyboard's search key ends text entry and keeps the query. Other actions are left
+        // to their default handling.
+        binding.searchViewTrips.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchViewTrips.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) finishTextEntry()
+            isSearchAction
+        }
+
+        // Clearing the text triggers the watcher, which already sends "" and removes focus. The
+        // explicit finishTextEntry call still runs even if the box was already empty.
+        binding.cancelButton.setOnClickListener {
+            binding.searchViewTrips.text.clear()
+            finishTextEntry()
         }
 
         // Outside MainActivity, clipToPadding is turned off on rootView so content can draw into
